The hvcoordsys loader rejects any record that leaves out the vertical part. A purely horizontal definition therefore has to spell out an empty vertcs reference, even though an empty reference is already accepted. Records that end after the coordsys macro should load, with no vertcs.

Today `toObject` splits the line on commas and skips a leading "hvcoordsys" keyword. It then demands exactly `4 + r` tokens: the code macro, the name, the coordsys macro and the vertcs macro. The vertcs check already treats a code of 0 or below as "no reference" and skips the type test for it. So the object model allows an hvcoordsys without a vertical part, but the text format still forces the writer to supply a placeholder field for it. A record like "c, n, h" has 3 tokens, `r` is 0, and 3 != 4, so it returns null. The keyword-led "hvcoordsys, c, n, h" fails the same way with 4 tokens against 5.

I want the trailing vertcs field to be optional. The count check will accept either `3 + r` or `4 + r` tokens. The vertcs macro is only parsed and type-checked when the field is present; otherwise `my_macro_vertcs` stays 0. I use 0 rather than some other marker because it is already a value the loader accepts whatever its type bits, and it is what an empty reference means in the existing check. Making the coordsys field optional as well would make the name-only line ambiguous and is not what a horizontal-only record needs, so I leave it required.

Nothing on the save side changes. `toString` still writes all four fields, so files written today and the round trip through `toMacro(8, ...)` keep their current form. A record loaded without vertcs is probably written back with whatever `toMacro` emits for code 0, which the loader should then accept as an empty reference; this still has to be checked. Records with five tokens after the keyword, or with fewer than three fields, are still rejected. For example, "hvcoordsys, c, n" has 3 tokens with `r` = 1 and matches neither 4 nor 5. The comment describing the exact-five rule has to be rewritten.

A test should cover four cases. "c, n, h" and "hvcoordsys, c, n, h" should load with `mMacroVertcs` equal to 0. "hvcoordsys, c, n, h, v" should behave exactly as before, including the bit-8 type test on v. "c, n" and a six-token keyword line should still return null.

@@ -80,12 +80,13 @@
          // remove keyword if present
          tmp = d[r];
          // A keyword-led line such as "hvcoordsys, c, n, h, v" has five tokens, so r = 1 and
-         // exactly five are required; any other count returns null.
+         // five are expected; the trailing vertcs macro may be omitted, so four are also
+         // accepted ("hvcoordsys, c, n, h"). Any other count returns null.
          if (PeString.equals(tmp, "hvcoordsys"))
             r++;
 
-         // check number of tokens
-         if (d.length != (4 + r))
+         // check number of tokens; the vertcs field is optional
+         if ((d.length != (3 + r)) && (d.length != (4 + r)))
             return (null);
 
          // set the type
@@ -111,10 +112,15 @@
             return (null);
 
          // code for underlying factor type
-         int my_macro_vertcs;
-         my_macro_vertcs = PeFactoryDefstring.macroToCode(type, d[r+3]);
-         if ((my_macro_vertcs > 0) && ((type.val & 8) == 0))
-            return (null);
+         // An omitted vertcs field leaves the code at 0, the same empty reference an
+         // explicit macro of 0 or below gives.
+         int my_macro_vertcs = 0;
+         if (d.length > (r+3))
+         {
+            my_macro_vertcs = PeFactoryDefstring.macroToCode(type, d[r+3]);
+            if ((my_macro_vertcs > 0) && ((type.val & 8) == 0))
+               return (null);
+         }
 
          // create local object
          PeFactoryObjHVCoordsys t = new PeFactoryObjHVCoordsys();
